Interstitials can currently be shown back to back. As soon as one closes, the manager reloads it, and the readiness check reports an ad again as soon as the reload finishes. Nothing lets the game require a pause between ads, so a player can get an interstitial right after closing the last one. We want an optional minimum interval, counted from when the previous interstitial was closed. During it, the manager should report no ad and refuse to show one. We also want a way to ask how long is left. With no interval set, behaviour must stay exactly as it is now.

Today the manager's only notion of "may I show an interstitial" is whether the MaxInterstitialAd is ready. `hasInterstitial` returns true whenever `interstitialAd.isReady()` does. `showInterstitial` shows whenever the same check passes on the UI thread. `onAdHidden` calls `loadAd()` immediately, so right after the player closes an ad a new one starts loading. Once it arrives, the readiness check is true again. The only thing standing between two interstitials is network latency.

That is the gap. Pacing of full-screen ads is a product decision, not something the ad readiness state can express. The game script asks through ADManager whether an interstitial is available and then asks to show it. The Java side has no memory of when the last one ended. A caller that asks at every level transition will therefore show an ad at every transition, even a few seconds apart.

I want the pacing rule to live here rather than in the script. This class is the one place that observes the close event (`onAdHidden`), and it already answers the availability question for ADManager. Putting the rule in the game would mean every call site remembers timestamps and also does the readiness check. If the script forgot one path, the rule would silently break. With the rule in `hasInterstitial` and `showInterstitial`, both existing entry points honour it without ADManager changing how it calls them.

The interval should start when the ad is closed, not when it is displayed. What matters to the player is how much play time passes between ads. Counting from display would let a long video eat most of the interval. So I record the timestamp in `onAdHidden`, next to the existing reload. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock can neither extend the interval nor skip it. It needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one.

State is two fields on the singleton. `minShowIntervalMillis` defaults to 0, which means off. `lastHiddenAtMillis` starts at -1, meaning no interstitial has been closed since start. I deliberately do not use 0 as "never". `elapsedRealtime` is time since boot, so a comparison against 0 would almost always look long past anyway. A sentinel states the intent without relying on that accident. Both fields are volatile. `onAdHidden` runs on the main thread, and the checks in `hasInterstitial` may well be called from the game's thread via ADManager, so the write must be visible there.

All decisions go through one private method, `remainingIntervalMillis`. It returns 0 when the interval is off or nothing has been closed yet. Otherwise it returns the interval minus the time since the close, floored at 0. Both fields are read once into locals, so a concurrent setter call cannot produce an inconsistent result halfway through. `hasInterstitial` returns false whenever this is above 0. I put that check first inside the existing try, so readiness is not even consulted during the interval. `showInterstitial`'s runnable returns early under the same condition, before its readiness check.

I could have made `showInterstitial` the only enforcement point and left `hasInterstitial` alone. Then a caller would be told an ad is available, ask to show it, and nothing would happen, with no feedback. Answering false from the availability check during the interval keeps the two consistent. The script can then take its usual "no ad" path. The guard inside `showInterstitial` still matters because a caller may show without asking first. It also matters because the runnable runs later on the UI thread, so the interval is re-checked at the moment of showing.

Skipping a show during the interval does not touch the loaded ad. It stays cached and will be shown on the first request after the interval. I also leave `loadInterstitial` unchanged. Loading during the interval is exactly what we want, so the ad is ready the instant pacing allows it.

For configuration I add a static `setMinShowIntervalSeconds(long)`. It clamps negatives to 0 and converts with the already imported `TimeUnit`. Seconds fit how this is usually configured from a remote setting or the script. A new value applies immediately, including to an ad closed before the call, because the stored close time is compared against whatever interval is current.

I also add `getRemainingIntervalSeconds()`, which rounds the remaining milliseconds up to whole seconds. Rounding up matters: 1500 ms left must read as 2, not 1. Otherwise a caller that waits the reported number of seconds and asks again would still be refused.

An example: the interval is set to 30 seconds and the player closes an interstitial at elapsed time 100000 ms. At 110000 ms with a new ad already loaded, the current code makes `hasInterstitial` return true, and a show request displays the ad ten seconds after the last one. With the new lines, `remainingIntervalMillis` gives 30000 - 10000 = 20000. `hasInterstitial` returns false, a show request does nothing, and `getRemainingIntervalSeconds` returns 20. At 130000 ms the remaining time is 0, so `hasInterstitial` again reflects `isReady()` and the cached ad shows. With no interval set, the same timeline gives identical results to today, since `remainingIntervalMillis` is always 0 and neither method changes its behaviour.

Edge cases. A display failure does not go through `onAdHidden`, so a failed show never starts the interval, which is right because the player saw nothing. An ad closed before any interval is configured still records its timestamp. Setting an interval afterwards therefore counts from that close, which I prefer to letting the next ad through immediately. The first interstitial after launch is never held back, because `lastHiddenAtMillis` is -1 until something is closed. Calling the setter with 0 or a negative value switches the rule off at once.

Beyond this class, nothing has to change for current callers. ADManager's calls to init, `hasInterstitial`, `loadInterstitial` and `showInterstitial` compile unchanged and behave identically while no interval is set. To actually use the feature, ADManager or the script bridge will probably need a small pass-through to the new setter and the remaining-time query. I leave that wiring to its own change. I also extend the class header comment and the two affected Javadoc blocks so they describe the new condition.

A test should pin down several behaviours. The default of 0 leaves both checks untouched. After a close with a 30 second interval, `hasInterstitial` is false at 10 seconds and follows readiness at 30. `getRemainingIntervalSeconds` rounds 1500 ms up to 2 and returns 0 once the interval has passed or when it is off. A negative setter argument behaves like 0. A display failure does not start the interval. Timing is easiest to control if the clock read is driven through a fake elapsed-realtime value in a Robolectric-style test.

@@ -3,11 +3,13 @@
  * each hide or display failure, and failed loads retry with exponential backoff. ADManager uses
  * the static readiness and load checks and an instance show method that runs on the UI thread.
  * Display and click are forwarded as ad_end and ad_tap events of type 2, and a click is also
- * passed to AdjustManager.
+ * passed to AdjustManager. An optional minimum interval, off by default, keeps a new interstitial
+ * from being reported as available or shown until that long after the previous one was closed.
  */
 package org.cocos2dx.javascript.ad.max;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -30,6 +32,16 @@
      * exponent.
      */
     private int retryAttempt;
+    /**
+     * Minimum time between the previous interstitial being closed and the next one being offered,
+     * in milliseconds. 0 disables the limit, which is the default.
+     */
+    private volatile long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was closed, or -1 while
+     * none has been closed since start.
+     */
+    private volatile long lastHiddenAtMillis = -1;
 
 
     public static MaxInterstitialAdManager getInstance() {
@@ -40,10 +52,46 @@
     }
 
     /**
-     * Returns false when the ad was never created, is not ready, or the check throws.
+     * Sets how many seconds must pass after an interstitial is closed before another one is
+     * reported as available or shown. 0 or a negative value turns the limit off. The setting
+     * takes effect immediately, including for an ad closed before the call.
+     */
+    public static void setMinShowIntervalSeconds(long seconds) {
+        getInstance().minShowIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before the interval allows another
+     * interstitial, or 0 when none is left or no limit is set.
+     */
+    public static long getRemainingIntervalSeconds() {
+        long remaining = getInstance().remainingIntervalMillis();
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds left of the minimum interval since the last closed interstitial, or 0 when
+     * the limit is off, nothing has been closed yet, or the interval has already passed.
+     */
+    private long remainingIntervalMillis() {
+        long interval = minShowIntervalMillis;
+        long lastHidden = lastHiddenAtMillis;
+        if (interval <= 0 || lastHidden < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHidden;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Returns false when the ad was never created, is not ready, the minimum interval since the
+     * last closed interstitial has not yet passed, or the check throws.
      */
     public static boolean hasInterstitial() {
         try {
+            if (getInstance().remainingIntervalMillis() > 0) {
+                return false;
+            }
             if (getInstance() != null) {
                 if (getInstance().interstitialAd == null) {
                     return  false;
@@ -96,7 +144,9 @@
     }
 
     /**
-     * If no ad is ready this returns without showing and without starting a load.
+     * If no ad is ready this returns without showing and without starting a load. While the
+     * minimum interval since the last closed interstitial is running it also returns without
+     * showing; a loaded ad stays cached for a later call.
      */
     public void showInterstitial(ADManager admanager) {
         AppActivity activity = ((AppActivity) admanager.getMainActive());
@@ -108,6 +158,11 @@
                         if (getInstance().interstitialAd == null) {
                             return;
                         }
+                    }
+
+                    // Checked here on the UI thread so the interval holds at the moment of showing.
+                    if (getInstance().remainingIntervalMillis() > 0) {
+                        return;
                     }
 
                     if( getInstance().interstitialAd.isReady()) {
@@ -172,6 +227,8 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // 插屏广告已经发生隐藏
+        // The minimum interval is counted from the moment the ad is closed.
+        lastHiddenAtMillis = SystemClock.elapsedRealtime();
         (interstitialAd).loadAd();
     }
 
